The steps that set up and register a retry timer for a work item are written out twice, once for an unfinished agent and once for too many unhandled events. Keep them in one place so the two paths cannot drift apart, with retry behaviour unchanged.

Both retry paths do the same work today. Each builds an AgentTimerTask from the agent and the work item, hands it the carried-over retry map, sets the try number to tryCount + 1 together with tenantId, and puts the task into timerList under the work item id while holding the lock on that map. Nothing differs between the two copies except indentation. The weakness is that anyone who changes how a retry is set up has to remember the second copy, and a miss would make deferred items retry differently from unfinished ones.

I move that sequence into one private method and call it from both places. The escalation comparison stays outside it, because only the needTimer branch compares the try number with the agent's escalation interval and throws 19707; the other path simply returns true. I also let the caller pass the new try number rather than have the method add one. That way the needTimer branch shows the same tryCount + 1 in the call and in the comparison right below it.

With a tryCount of 2, both paths now create a task, set its try number to 3 and store it, and they do the same afterwards. With a tryCount of 0 the number is 1 in either version. If the escalation interval is 3 and tryCount is 2, the task is still in timerList before the exception is thrown, since the call sits ahead of the check. That order matters and must not be swapped.

The calls inside the method keep their present sequence, which is the safe choice because the task probably starts its own timing somewhere along the way. I declare the method as throwing Exception, so whatever those calls may raise reaches the same handling as before. A test should pin down that each path leaves exactly one task for the work item id, with the same retry map and a try number one higher than the previous one.

@@ -256,12 +256,7 @@
 				if (needTimer) {
 					
 					//schedule timer
-					task = new AgentTimerTask(agent, wiStruct);
-					task.setRetryMap(retryMap);
-					task.setNoOfTry(tryCount + 1, wiStruct, tenantId);
-					synchronized (timerList) {
-						timerList.put(new Long (wiStruct.workItemId), task);
-					}		
+					scheduleRetry(agent, wiStruct, retryMap, tryCount + 1);
 					if ((tryCount + 1) >= agent.getEscalationInterval()) {	
 						throw new ServerOperationFailed (19707);
 					}
@@ -604,13 +599,19 @@
 				}						
 			}
 		}
-		task = new AgentTimerTask(agent, wiStruct);
+		scheduleRetry(agent, wiStruct, retryMap, tryCount + 1);
+		return true;
+	}
+	
+	/* Creates the retry timer for the work item and registers it in timerList */
+	private void scheduleRetry(ActionAgent agent, WorkItemStruct wiStruct, Map retryMap, int noOfTry) throws Exception
+	{
+		AgentTimerTask task = new AgentTimerTask(agent, wiStruct);
 		task.setRetryMap(retryMap);
-		task.setNoOfTry(tryCount + 1, wiStruct, tenantId);
+		task.setNoOfTry(noOfTry, wiStruct, tenantId);
 		synchronized (timerList) {
 			timerList.put(new Long (wiStruct.workItemId), task);
 		}
-		return true;
 	}
 	
 	/* Actions here: Get the Agent */
